The closed-documents list can be ordered by close date, total, locator or description, but not by document number. Every row shows its series and number, yet a cashier looking for invoice 0003/0000145 cannot get the list in numbering order. Please add an order that groups tickets and invoices apart and lists them by series and then number. Numbers must compare as numbers, not as text.

Today sortData switches on sOrdenTickets. "F" sorts by close date, newest first. "I" sorts by total, largest first. "C" sorts by the locator string. "D" sorts by description, then locator. Any other code falls into the default label that "F" shares. So a caller that passes a code for document-number order gets date order without any warning. Each row's header is the type label plus series and number, padded to "0003/0000145". The list can never be arranged in that same sequence, even though this is how a document is identified when someone asks for a reprint or a check.

I want a new "N" order. It gets its own case in the switch, next to the others, and uses the same anonymous Comparator style with Collections.sort. The comparison has three levels. The first is getTipoDoc, because tickets and invoices very likely run separate numbering. Mixing them would interleave two unrelated sequences. The grouping follows the plain String order of the type codes. The second level is the series and the third is the number. Both pass through Integer.valueOf, exactly as getView already does before formatting them, so they compare numerically. The "C" case shows the risk of comparing text: its comment notes that "10" sorts before "9". I won't compare the padded display strings instead, because that would mean building them twice. Ascending order fits a numbering sequence better than the descending order used for date and total, since people read numbers upward.

Edge cases come next. getView already calls equals on getTipoDoc and Integer.valueOf on the series and number for every row, so the new comparator relies on nothing that rendering doesn't already rely on. Two documents with the same type, series and number compare as equal. Collections.sort is stable, so they keep their previous relative order, as the method's Javadoc promises. The sOrdenTickets field comment lists every accepted key, so it has to mention "N" as well. Its remark that unknown codes sort like "F" stays true for every code other than the five named ones. The caller builds the adapter, then sorts and attaches it in one expression, so nothing changes on its side. Only a caller that already passes "N" sees different behaviour, and that behaviour is the one being asked for.

Here is an example. Take series 3 ticket 1002, closed at 14:00, and series 3 ticket 145, closed at 12:00. Today "N" hits the default branch, and 1002 comes first because it closed later. With the new case both have the same type and series, and 145 compared with 1002 as integers puts 145 first. If they were compared as text, "1002" would wrongly come before "145".

A test should build a few TTicket objects that mix two types, two series and numbers of different digit counts. It should check that "N" gives the type, series, number order numerically, and that an unrelated code still falls back to date order.

@@ -37,9 +37,10 @@
 	 */
 	private ArrayList<TTicket> alDocumentos;
 	/**
-	 * Sort key read by sortData: "F" sorts by close date, "I" by total, "C" by locator and "D" by
-	 * description then locator, and any other value sorts like "F"; it must not be null, because a
-	 * switch on a null String throws NullPointerException.
+	 * Sort key read by sortData: "F" sorts by close date, "I" by total, "C" by locator, "D" by
+	 * description then locator and "N" by document type, then series and number compared as
+	 * numbers; any other value sorts like "F". It must not be null, because a switch on a null
+	 * String throws NullPointerException.
 	 */
 	private String sOrdenTickets;
 	private boolean bPintarEstados=false;
@@ -142,6 +143,21 @@
 	    		  }
 	    	  } );
 	    	   break;	    	  
+	      case "N": //Por tipo de documento, serie y numero
+	    	  Collections.sort(alDocumentos, new Comparator<TTicket>() {
+	    		  @Override
+	    		  public int compare(final TTicket object1, final TTicket object2) {
+	    			  // Tickets and invoices keep separate numbering, so documents are grouped by
+	    			  // their type code first, in plain String order.
+	    			  int iComparacion=object1.getTipoDoc().compareTo(object2.getTipoDoc());
+	    			  // Series and number are compared as numbers, as getView reads them before
+	    			  // padding, so series 3 ticket 145 comes before series 3 ticket 1002.
+	    			  if (iComparacion==0) iComparacion=Integer.valueOf(object1.getSerie_()).compareTo(Integer.valueOf(object2.getSerie_()));
+	    			  if (iComparacion==0) iComparacion=Integer.valueOf(object1.getTicket_()).compareTo(Integer.valueOf(object2.getTicket_()));
+	    			  return iComparacion;
+	    		  }
+	    	  } );
+	    	  break;
 	      case "D": //Por DESCRIPCION en primer lugar y después localizador
 	    	  Collections.sort(alDocumentos, new Comparator<TTicket>() {
 	    		  @Override
